In the adapter's row binding, each of the name, content and score fields repeats the same steps: turn blank text into a dash, keep it in a local, then set it on the view. The binding should say once which view shows which field and leave the dash rule in one place.

Today getView binds three text fields with the same three-step pattern. It calls nonEmptyOrDash on getTitle, getSubtitle or getUrl, stores the result in a local (name, content, score), and passes that local to setText on nameView, contentView or scoreView. Each local is used only once. The repetition adds nothing, and it makes it easy for a future field to skip the dash rule by calling setText directly. The comment explaining that the score view shows getUrl sits among that repetition.

I will add a small private helper next to nonEmptyOrDash that takes a TextView and a raw string and sets the dashed text on it. Each field then becomes one line that pairs a view with its source. I am keeping nonEmptyOrDash as a pure string function instead of folding it into the helper. The class comment names it, and the string rule is useful on its own. I am leaving the recording branch as it is. It decides on getIcon with isBlankText and writes a literal "--" into recordView, which is a separate concern from the text fields. I am also keeping the comment about getUrl directly above the score line, where it still applies.

Behaviour does not change. The views are set in the same order (name, content, score), each with exactly the string nonEmptyOrDash returned before. For a DetailItem with title "Tom", a subtitle that FormatUtil.isBlankText flags, and url "95", the current code shows "Tom", "--" and "95", and the new code shows the same three texts. An item whose three texts are all blank shows "--" in all three views both now and afterwards. Nothing outside the adapter depends on the removed locals. The activity only constructs the adapter, calls setPlayListener and implements OnVideoPlayListener, so it is unaffected.

A test that binds one row should check that nameView, contentView and scoreView receive the title, subtitle and url, or "--" when each is blank.

@@ -52,6 +52,13 @@
 		return FormatUtil.isBlankText(text) ? "--" : text;
 	}
 
+	/**
+	 * Shows the text in the view, with -- in place of blank text.
+	 */
+	private void setTextOrDash(TextView view, String text) {
+		view.setText(nonEmptyOrDash(text));
+	}
+
 	public void setPlayListener(OnVideoPlayListener playListener) {
 		this.playListener = playListener;
 	}
@@ -91,15 +98,10 @@
 
 		DetailItem item = items.get(position);
 
-		String name = nonEmptyOrDash(item.getTitle());
-		holder.nameView.setText(name);
-
-		String content = nonEmptyOrDash(item.getSubtitle());
-		holder.contentView.setText(content);
-
+		setTextOrDash(holder.nameView, item.getTitle());
+		setTextOrDash(holder.contentView, item.getSubtitle());
 		// The score view shows the value of getUrl.
-		String score = nonEmptyOrDash(item.getUrl());
-		holder.scoreView.setText(score);
+		setTextOrDash(holder.scoreView, item.getUrl());
 
 		// without a recording show a dash instead of the play button
 		if (FormatUtil.isBlankText(item.getIcon())) {
